The nearby community list loses track of which page it is on when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats posts already shown. An empty reply to a load-more makes the following one skip a page. A late load-more answer can replace the whole list after a refresh has started.

Paging should always continue from the pages actually in the list, including after a failed first load, so that users see no repeated, missing or misplaced posts.

The paging state is one field, pageIndex, and it does two jobs at once. It is the number sent with the next list request, and it is what the callbacks read when an answer arrives to decide whether to replace the list or append to it. onRefresh sets it to 1 and onLoadMore raises it by 1, both before anything is sent. So the field describes what was last asked for, while everything that reads it later treats it as a description of the answer in hand, or of the list on screen.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageIndex is 3, and the user pulls to refresh while the network is down. onRefresh writes 1, the request fails, and onError sees 1 and ends the refresh as failed without touching the number. Nothing has replaced the list, so it still holds three pages, but the next load-more raises the field to 2 and appends page 2 a second time. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The null answer goes wrong in the other direction. From pageIndex 2, onLoadMore makes it 3 and sends the request. If onSuccess gets null, the branch ends the load-more as failed but leaves the field at 3, although page 3 never reached the list. The next attempt asks for page 4, and the posts of page 3 are missing until a refresh. onError does take the increment back, so two kinds of failure that look the same to the user leave different state behind. In the new code neither of them moves the number, and page 3 is asked for again.

Overlapping requests are the third case. If a load-more for page 4 is in flight and a refresh resets the field to 1, the page 4 answer finds pageIndex equal to 1 and goes through replaceData, so the list shows page 4 as if it were the first page. How far the refresh layout allows a pull-down during a running load-more still has to be checked, but the request from lazyLoad is not started by any gesture, so the layout probably knows nothing about it and can start another one beside it.

I could patch each symptom: subtract 1 in the null branch, remember the old number in onRefresh and restore it on error. That leaves the callbacks guessing from a shared field, and the overlap stays broken, since a decrement made by one request can spoil the number another one relies on. The cause is that the field moves too early. I prefer to give every request its own page number, fixed when it is sent, and let pageIndex move only when a page is really handed to the list. The error callback then has nothing to undo.

With that meaning, the starting value should be 0, because no page is loaded yet. Today it starts at 1, so if the first load fails and the user then pulls up, the request goes out for page 2 and page 1 is never fetched. Starting from 0, onLoadMore asks for pageIndex + 1, which is 1, and the answer fills the list as a first page should.

That case shows that the page number alone cannot tell which indicator to end. A page 1 answer may now belong to a load-more, and ending the refresh header for it would leave the footer spinning. So each request also carries whether a load-more started it, and one small helper ends the matching indicator with success or failure. It passes true where the present code calls finishRefresh and finishLoadMore without an argument. I expect the two forms to behave alike, and that deserves a quick look at the library version in use.

For late answers I need a rule on whether a page still fits. A request counter where the newest request wins is the usual idea, but here it would let a load-more cancel a refresh the user explicitly asked for. A simpler rule suffices: page 1 is always accepted because it replaces everything, and any other page is accepted only when it equals pageIndex + 1. If page 4 lands after a refresh has brought the field to 1, then 4 is not 2, so the list is left alone and the footer ends as failed. If page 4 lands before the refresh answer, it is appended correctly after page 3 and then replaced along with the rest.

The rule has one soft spot. A page 2 requested before a refresh and arriving after it is still appended, since 2 does follow 1. The order is right, though a post published between the two requests could make a row repeat at the boundary. That risk comes with numbered pages in any case, so I accept it. A second answer for a page already appended is dropped by the same check.

Several things should stay as they are. A null or empty first page still shows the empty view and does not touch the no-more-data state. A later empty page still goes through addData and adds nothing. The comparison of getPageNum with getPages is the same for replacing and appending, so those two branches can share it. The request keeps its parameter names, and page numbers on the wire are still 1-based; the 0 never leaves the fragment.

From the outside nothing changes shape. The enclosing community fragment calls refresh() on this one, and a test hosts it and sets its visible hint, and neither passes or reads a page number. getSocialList is private, so its extra parameters concern only lazyLoad, onRefresh and onLoadMore. The comments that explain the old increment and decrement would become false, including the overview at the top, so they need new wording.

Tests should pin down the page number that goes out after each kind of trouble. After pages 1 to 3 and a failed refresh, a load-more must request page 4. After a null answer for page 3, the next one must request page 3. After a failed first load, a load-more must request page 1, fill the list and end the footer. Finally, with page 4 held back until a refresh has succeeded, its answer must leave the list as the refresh made it, and the following load-more must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts with pull-to-refresh and load-more, and manages the inline
  * video player inside those rows. Loading starts in lazyLoad and continues through onRefresh and
- * onLoadMore, which all call getSocialList with list type 2. They share pageIndex, so the
- * callbacks know whether to replace the list or append to it. Row actions from the adapter go to
+ * onLoadMore, which all call getSocialList with list type 2. Each request carries its own page
+ * number, so its callbacks know whether to replace the list or append to it, and pageIndex only
+ * follows the pages that have really been loaded. Row actions from the adapter go to
  * request methods that change the clicked bean in place and redraw the list, or refresh the whole
  * list. The scroll listener and the lifecycle overrides pause or release the shared
  * GSYVideoManager player so that no video keeps running off screen.
@@ -48,10 +49,10 @@
 )
 public class CommunityNearbyFragment extends LazyloadFragment<CommunityRecommendDelegate> implements OnRefreshLoadMoreListener {
 
-    // 1-based page number sent with every list request. onRefresh resets it to 1, onLoadMore adds
-    // 1, and a failed load-more takes it back by 1; the callbacks read it to choose between
-    // replace and append.
-    private int pageIndex = 1;
+    // 1-based number of the last page loaded into the list, or 0 while nothing has been loaded. It
+    // changes only when a page arrives, so a failed refresh or load-more leaves it matching the
+    // list; onLoadMore asks for the page after it.
+    private int pageIndex = 0;
     private int pageSize = RelyConfig.PAGESIZE;
     // Adapter positions of the first and last visible rows and their difference, updated on every
     // scroll event and read by autoPlayVideo.
@@ -88,7 +89,7 @@
         super.lazyLoad();
         // Loads the first page the first time the fragment is lazily shown, using the same list
         // type that refresh and load-more use.
-        getSocialList(2);
+        getSocialList(2, 1, false);
     }
 
     @Override
@@ -249,15 +250,27 @@
     }
 
 
+    // Ends the indicator that belongs to a list request: the footer for a load-more, the header
+    // for everything else.
+    private void finishSocialList(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            getViewDelegate().getmRefresh().finishLoadMore(success);
+        } else {
+            getViewDelegate().getmRefresh().finishRefresh(success);
+        }
+    }
+
     /**
      * 圈子列表
      *
      * @param searchSocialListType 列表类型
+     * @param page                 请求的页码，从1开始
+     * @param isLoadMore           是否由上拉加载触发
      */
-    private void getSocialList(int searchSocialListType) {
+    private void getSocialList(int searchSocialListType, final int page, final boolean isLoadMore) {
         RequestParams requestParams = new RequestParams();
         requestParams.addParams("searchSocialListType", searchSocialListType);
-        requestParams.addParams("pageIndex", pageIndex);
+        requestParams.addParams("pageIndex", page);
         requestParams.addParams("pageSize", pageSize);
         getRequest().getSocialList(this, requestParams, new ResponseCallback<PageInfo<CommunityListBean>>() {
             @Override
@@ -268,21 +281,27 @@
             @Override
             public void onSuccess(PageInfo<CommunityListBean> data) {
                 if (data != null) {
+                    // A page after the first is appended only when it directly follows the pages
+                    // in the list. For example, page 4 is dropped when a refresh has put
+                    // pageIndex back to 1 in the meantime.
+                    if (page != 1 && page != pageIndex + 1) {
+                        finishSocialList(isLoadMore, false);
+                        return;
+                    }
+                    pageIndex = page;
                     // FormatList sets each bean's item type before any branch below passes the
                     // list to the adapter.
                     data.setList(FormatList(data.getList()));
                     // A null or empty first page shows the empty view. An empty page after the
                     // first falls through to the append branch and adds nothing.
-                    if (pageIndex == 1 && data.getList() == null) {
+                    if (page == 1 && (data.getList() == null || data.getList().size() == 0)) {
                         getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-
-                    } else if (pageIndex == 1 && data.getList().size() == 0) {
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-
-                    } else if (pageIndex == 1) {
-                        getViewDelegate().replaceData(data.getList());
+                    } else {
+                        if (page == 1) {
+                            getViewDelegate().replaceData(data.getList());
+                        } else {
+                            getViewDelegate().addData(data.getList());
+                        }
                         // For example, pageNum 3 with pages 3 turns off load-more, and pageNum 2
                         // with pages 3 turns it back on.
                         if (data.getPageNum() >= data.getPages()) {//没有更多
@@ -290,38 +309,19 @@
                         } else {
                             getViewDelegate().getmRefresh().resetNoMoreData();
                         }
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else {
-                        getViewDelegate().addData(data.getList());
-                        if (data.getPageNum() >= data.getPages()) {//没有更多
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
-                    }
+                    }
+                    finishSocialList(isLoadMore, true);
                 } else {
                     // A null response ends the refresh or load-more as failed but keeps pageIndex
                     // as it is.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-
+                    finishSocialList(isLoadMore, false);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 toast(e.getMessage());
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again.
-                    pageIndex -= 1;
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                finishSocialList(isLoadMore, false);
             }
 
             @Override
@@ -558,19 +558,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the callbacks see a pageIndex above 1 and
-        // append the results.
-        pageIndex += 1;
-        getSocialList(2);
+        // Asks for the page after the last loaded one. That is page 1 when the first load failed,
+        // and the same page again when the previous load-more failed.
+        getSocialList(2, pageIndex + 1, true);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting pageIndex back to 1 makes the success callback replace the list and the error
-        // callback leave the page number alone.
-        pageIndex = 1;
-        getSocialList(2);
+        // Page 1 makes the success callback replace the list. Until it arrives, pageIndex keeps
+        // describing the pages still on screen.
+        getSocialList(2, 1, false);
     }
 
     @Override
